The speed-test server config is passed on to the handler exactly as it arrives. If an array such as speedtest_server_url holds blank entries, padded entries, entries with spaces inside, or the same address twice, those go into the 2001 message unchanged. A list made only of blank entries still counts as a valid config. A disclaimer that is JSON null or only whitespace still produces a 2000 message, carrying "null" or an empty text. The config should be cleaned before it is reported. A main list with nothing usable should be reported as an error, like a missing key.

Today buildConfigMessage reads speedtest_server_url with CodecUtils.getStringArray and returns null when the array is null or has length below one. Any array with at least one element is put into the bundle as it is. The four per-direction lists go through putUrlArray, which applies the same test: a non-null array with length above zero is stored verbatim. Nothing looks at the entries themselves. An entry of "" or "   " counts exactly like a real address, and so does " https://a/ " with padding or the same address given twice.

The disclaimer path has a similar gap. run checks json.has("speedtest_data_notif") and then sends json.get(...).toString() in a 2000 message. has returns true for a key whose value is JSON null. In that case toString of JSONObject.NULL gives the text "null", and that text is what the receiver would show as a disclaimer. A value of "" or "  " also passes, so the receiver gets a 2000 message with nothing to display.

Take speedtest_server_url = [" https://a/ ", "", "https://a/"]. With the present lines the length is 3, so the bundle holds all three strings exactly as written and a 2001 message goes out. With the new lines the list becomes ["https://a/"]: the first entry is trimmed, the empty one is dropped, and the third is a repeat of the first. Now take speedtest_server_url = ["", " "]. Today that passes the length check and produces a 2001 message whose only servers are blank. After the change nothing usable remains, so buildConfigMessage reports a JSONException and returns null, and run sends no 2001 message.

I want a single helper for the cleaning, because the main list and the four optional lists need exactly the same treatment. It takes the array returned by getStringArray and trims each entry. It drops null entries, empty entries and entries that still contain whitespace after trimming, since an address or host cannot contain a raw space. It keeps each remaining value once, in the position where it first appears, and uses a LinkedHashSet for that. It returns null when nothing is left. Returning null rather than an empty array fits the two callers: putUrlArray already treats null as "leave the key out", and buildConfigMessage already treats null as "no message".

I considered checking for an http or https scheme. I cannot be sure every entry the server sends carries one, because some lists might hold bare host names for ping. The receiver probably turns these strings into connections itself. A scheme rule could silently drop entries that work today, so I limit the check to things that are wrong in any form: blank values, values with spaces inside, and duplicates. Duplicates matter because the receiver probably picks from or cycles through these lists, and a repeated entry would give one server extra weight or make it get tried twice.

For the main list, an empty result should not fail silently. The branch for a missing key already reports "Can't update speedtest server config due to missing config key.". The branch for an empty array, by contrast, returns null without any report. After the change, an array with nothing usable is reported with its own JSONException message and null is returned. Callers can notice the new error report. The null return for a missing or empty list stays exactly as it is. The length check becomes redundant, because the helper never returns an empty array, so a null check is enough.

putUrlArray keeps its contract of leaving the key out instead of storing an empty array. That contract now also covers arrays whose entries are all unusable, and its Javadoc has to say so. The receiver probably falls back to speedtest_server_url when a directional key is missing. That is better than getting a list of blanks, which it would probably try to use.

For the disclaimer I add a small helper that returns the text, or null. It uses JSONObject.isNull, which is true both for a missing key and for JSON null, so it replaces the has check and also covers the "null" case. When the value exists, it takes opt(...).toString() and trims it. A text that is empty after trimming gives null. run sends the 2000 message only for a non-null result, with the same bundle key and the same what value. One change a caller can see is that the text arrives trimmed. I accept that, because leading or trailing whitespace in a notice comes from how the config was written and is not meant as content. A non-string value such as a number still turns into its string form, as it does today.

Several things stay the same. The order of messages in run is 1001, then 2001 if there is a usable config, then 2000 if there is a disclaimer, and finally 1000 from the finally block after 500 ms. The empty-body branch is untouched, as are the URL that is fetched and the limit of 5000. Bundle keys and message numbers do not change, so the receiver needs no changes, and neither does the constructor call in SpeedTestController. Because buildConfigMessage and the disclaimer helper still catch nothing new and throw nothing new, run's catch block behaves exactly as before.

The header comment says that the URL arrays become a 2001 message and that an optional disclaimer becomes a 2000 message. Once entries are filtered and a blank disclaimer is skipped, that description is incomplete, so I extend it to mention the cleaning and the non-blank condition. New java.util imports for LinkedHashSet and Set are also needed.

There are some edge cases in the helper. A null array returns null before the loop starts. Entries that are null are skipped rather than trimmed, in case getStringArray can yield them. The whitespace scan uses Character.isWhitespace after trim, so a tab or another character caught by isWhitespace inside an entry also rejects it. Comparison of duplicates is exact after trimming, so "https://A/" and "https://a/" are both kept. I do not want to guess at case rules for paths. The array is built with toArray(new String[size]), which keeps this compatible with older Java language levels, in the same way as avoiding the diamond operator.

The tests I have in mind are these. First, buildConfigMessage with [" https://a/ ", "", "https://a/"] should yield exactly ["https://a/"] under speedtest_server_url. Second, a main list of ["", " "] should return null. Third, a directional list of [" "] should leave that key out of the bundle. Fourth, a directional list of ["x", "x", "y"] should store ["x", "y"] in that order. Fifth, the disclaimer helper should give null for a missing key, for JSON null and for "  ", and should give "text" for "  text ". Both new public static helpers carry @VisibleForTesting, following the pattern already used by buildConfigMessage, so they can be checked directly without building a Handler.

@@ -1,8 +1,10 @@
 /*
  * Fetches the speed-test server configuration on a worker thread and reports it to a Handler as
  * messages. run sends 1001, then loads the config bytes and decodes them to JSON.
- * buildConfigMessage turns the server URL arrays into a 2001 message, and an optional disclaimer
- * text becomes a 2000 message. Message 1000 is always posted last, 500 ms later, whether or not
+ * buildConfigMessage turns the server URL arrays into a 2001 message. URL entries are trimmed,
+ * and blank entries, entries with inner whitespace and repeated entries are dropped; a list with
+ * nothing usable left is treated like a missing one. An optional, non-blank disclaimer text
+ * becomes a 2000 message. Message 1000 is always posted last, 500 ms later, whether or not
  * loading succeeded.
  */
 package com.tm.speedtest.collector;
@@ -19,6 +21,8 @@
 import com.tm.util.CodecUtils;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,9 +66,10 @@
                     this.handler.sendMessage(message);
                 }
 
-                if (json.has("speedtest_data_notif")) {
+                String disclaimer = getDisclaimerText(json);
+                if (disclaimer != null) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("SPEEDTEST_DISCLAIMER_TEXT", json.get("speedtest_data_notif").toString());
+                    bundle.putString("SPEEDTEST_DISCLAIMER_TEXT", disclaimer);
                     Message message2 = new Message();
                     message2.what = 2000;
                     message2.setData(bundle);
@@ -84,6 +89,22 @@
         }
     }
 
+    /**
+     * Returns the trimmed disclaimer text, or null when the key is missing, holds JSON null or
+     * holds only whitespace.
+     */
+    @Nullable
+    @VisibleForTesting
+    public static String getDisclaimerText(JSONObject config)
+    {
+        if (config.isNull("speedtest_data_notif"))
+        {
+            return null;
+        }
+        String text = config.opt("speedtest_data_notif").toString().trim();
+        return text.length() > 0 ? text : null;
+    }
+
     @Nullable
     @VisibleForTesting
     public static Message buildConfigMessage(JSONObject config)
@@ -96,9 +117,10 @@
             } else
             {
                 Bundle bundle = new Bundle();
-                String[] speedtestServerUrl = CodecUtils.getStringArray(config, "speedtest_server_url", null);
-                if(speedtestServerUrl == null || speedtestServerUrl.length < 1)
+                String[] speedtestServerUrl = sanitizeUrls(CodecUtils.getStringArray(config, "speedtest_server_url", null));
+                if(speedtestServerUrl == null)
                 {
+                    TMCoreMediator.reportError(new JSONException("Can't update speedtest server config due to empty server url list."));
                     return null;
                 }
                 bundle.putStringArray("speedtest_server_url", speedtestServerUrl);
@@ -122,13 +144,59 @@
     }
 
     /**
-     * An absent or empty array leaves the key out of the bundle rather than storing an empty one.
+     * An absent array, or one with no usable entries, leaves the key out of the bundle rather than
+     * storing an empty one.
      */
     private static void putUrlArray(JSONObject config, String key, Bundle bundle)
     {
-        String[] array = CodecUtils.getStringArray(config, key, null);
-        if (array != null && array.length > 0){
+        String[] array = sanitizeUrls(CodecUtils.getStringArray(config, key, null));
+        if (array != null){
             bundle.putStringArray(key, array);
         }
     }
+
+    /**
+     * Returns the usable entries of a configured URL list: each entry is trimmed, null and empty
+     * entries and entries with inner whitespace are dropped, and repeated entries are kept only
+     * once, in their first position. Returns null when nothing usable remains.
+     */
+    @Nullable
+    @VisibleForTesting
+    public static String[] sanitizeUrls(@Nullable String[] urls)
+    {
+        if (urls == null)
+        {
+            return null;
+        }
+        Set<String> usable = new LinkedHashSet<String>();
+        for (String url : urls)
+        {
+            if (url == null)
+            {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (trimmed.length() > 0 && !containsWhitespace(trimmed))
+            {
+                usable.add(trimmed);
+            }
+        }
+        if (usable.isEmpty())
+        {
+            return null;
+        }
+        return usable.toArray(new String[usable.size()]);
+    }
+
+    private static boolean containsWhitespace(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (Character.isWhitespace(text.charAt(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
